If the staff absentee list is opened while the device is offline, or the list request fails or comes back with an error code, the screen stays empty. Coming back to it later, for example after reconnecting, never tries again, so the user has to leave and reopen it. The list should be requested again on return until the server has answered once. A list that already loaded must stay untouched.

Right now the list is fetched exactly once, from getView during onCreate. getAbsenteeList has three ways to end without a server answer. When communicationManager.isOnline is false it only shows the network error toast. When the call fails, onFailure dismisses the dialog and toasts "Record not found". When the code is not 200, the else branch toasts the same text. In all three cases teacherAbenteeBeanList stays as it was, which on first entry means empty. Nothing later in the activity calls getAbsenteeList again, so the screen stays blank for as long as it lives. The same branch also holds back the badge clear: the STAFFABSENTEE check sits inside the online branch, so an offline first entry never sends clearNotificationCount either.

I want the activity to remember whether the list request has ever been answered with a 200. I'll keep that in a boolean field, absenteeListLoaded, and set it at the top of the code == 200 branch. It goes there, not only in the non-empty case, because a 200 with an empty list is still a real answer from the server: "Record not found" is then the truth, and asking again would only repeat it. onRestart then calls getAbsenteeList again while the flag is false. I'm using onRestart rather than onStart or onResume on purpose. onStart also runs right after onCreate, so using it would send a second request on top of the one getView has just enqueued. onRestart only runs when the user comes back to an activity that was stopped. That covers returning from ViewStaffAbsenteeActivity, from the launcher, or from the system settings after turning the network on.

Once the list has loaded, nothing is fetched on return. That matters because countClearReceiver has already called teacherAbsenteeListAdapter.setRead for the row the user opened. A blind reload on every return would throw that local state away and flash the progress dialog each time the detail screen closes. A retry also re-runs the STAFFABSENTEE check. If the badge value is still not "0", because the first entry was offline or the clear failed, the clear request now goes out too, which is what should have happened on the first entry. If the device is still offline on return, the user simply sees the network error toast again, the same as on first entry.

Here are two examples. First, the screen opens offline and the user comes back after enabling data. Today the list stays empty and nothing is sent. With the change, onRestart finds absenteeListLoaded false and calls getAbsenteeList. The progress dialog shows, and the rows fill in when the 200 arrives. Second, the list loads with rows and the user opens one, then presses Back. Today nothing is re-fetched. With the change the flag is true, so that stays the same and the setRead update is kept.

A test should check three cases. A failed or non-200 first load followed by a restart issues a second list request. A 200 with an empty body sets the flag, so a restart sends nothing. A 200 with rows followed by a restart leaves the adapter's list as it was.

@@ -61,6 +61,11 @@
      * while the other three key both the list request and the clear-count request.
      */
     String schoolId, branchId, yearId,staffId;
+    /**
+     * Becomes true once the list request gets a 200 answer, even an empty one. Until then,
+     * coming back to this screen asks for the list again.
+     */
+    boolean absenteeListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +97,22 @@
     }
 
     /**
+     * onRestart runs each time the user comes back to this screen, but not on the first start.
+     * If the first load never got an answer from the server, because the device was offline or
+     * the request failed, the list is requested again here; a loaded list is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!absenteeListLoaded) {
+            getAbsenteeList();
+        }
+    }
+
+    /**
      * Offline, it only shows a network error toast. Online, it shows the progress dialog, and both
-     * callbacks dismiss it whatever the result.
+     * callbacks dismiss it whatever the result. It runs again from onRestart until a request has
+     * been answered with a 200.
      */
     private void getAbsenteeList() {
         if(communicationManager.isOnline(this)) {
@@ -112,6 +131,7 @@
                     customProgressBar.dismissDialog();
 
                     if (code == 200) {
+                        absenteeListLoaded = true;
                         List<StaffAbsenteeBean> absenteeBeanList = response.body();
                         // A non-empty list replaces all rows. A 200 with an empty list keeps any
                         // rows already shown and only toasts.
